The "notes viewed" analytics event for the upgrade sheet is unreliable. It always reports the same hard-coded version string, whatever build is installed. It also fires again every time the sheet's view is rebuilt, for example on each rotation, so one viewing can be counted several times. The event should be recorded once per showing of the sheet and carry the installed version name. The version badge should also stop going blank when the package manager reports no version name. In that case it should show the same fallback version the rest of the sheet uses.

Right now `onCreateView` calls `bindContent` and then `trackViewed` unconditionally. The comment above the call says so outright: every `onCreateView` logs the event again, and rotation is the obvious trigger. A user who opens the sheet and turns the phone twice produces three `app_upgrade_notes_viewed` events for one viewing. On top of that, `trackViewed` puts the literal "1.67.1-direct" under the "version" key. A user on "1.68.0-direct" is still reported as "1.67.1-direct". The event's two jobs are to count viewings and to say which version's notes were read, and both are wrong.

The version the event needs is already read in `bindContent`, but it is read there into a local variable and then overwritten with the normalized triple. There is a second weakness in that same block. `currentVersion` is assigned `versionName` directly. When the package info carries a null name, the badge later receives null and shows nothing. The catch does not help here, because nothing is thrown until normalization, and by then the fallback literal has already been replaced.

So I pull the lookup out into a small resolver. It returns the raw installed version name, or the build's fallback name when there is no context, the lookup throws, or the name is null or empty. `onCreateView` calls it once and hands the result to both `bindContent` and `trackViewed`. The badge normalizes that value as before, and the event reports the raw name. The raw name is what the event has always carried in format, such as "1.67.1-direct" and not "1.67.1", so the payload keeps its shape and only starts telling the truth. The fallback literal moves into a constant so both uses share one value.

For the duplicates I considered simply checking `savedInstanceState == null` in `onCreateView`. That ties the decision to one lifecycle detail, though. A flag that says whether this showing has already been logged states the intent directly. I keep a `viewTracked` field, save it in `onSaveInstanceState`, and restore it in `onCreate`. When the dialog fragment is rebuilt after rotation, the restored flag suppresses the second event. A new sheet from `newInstance()`, which is how the main activity shows it, starts with the flag false and logs once. `trackViewed` sets the flag before dispatching. If the analytics call throws, the catch still logs the error, and a rebuild does not try again. I prefer missing one event to risking a double count.

Some observable details shift with this. When the package lookup fails, the log line now reads "Version lookup failed" and not "Version normalize failed". The badge also shows the normalized fallback, "1.67.1", where before it kept the raw "1.67.1-direct". I think that is more consistent with the badge's stated purpose of showing the normalized triple. Normalization failures still fall back to the raw name and still log "Version normalize failed". The comment about the broad catch and NameNotFoundException no longer applies to `bindContent`, so I rewrite it to describe the resolver's fallback instead. The comments in `onCreateView` and `trackViewed` also have to change, since both describe the old behaviour.

Two cases show the difference. With an installed name of "1.68.0-direct" and one rotation, the current code sends two events, each with version "1.67.1-direct". The new code sends one event with "1.68.0-direct", and the badge shows whatever `normalizeVersion` makes of it, probably "1.68.0". With a null `versionName`, the badge is empty today. After the change the resolver returns "1.67.1-direct", and the badge shows its normalized form, "1.67.1" per the existing comment.

Nothing changes in how the notes are loaded or rendered. The Markdown line-break handling, the placeholder text and the dismiss button stay as they are. `newInstance()` and `TAG` keep their signatures, so the main activity's `newInstance().show(...)` call works unchanged.

A test should pin down three things. Recreating the fragment with a saved state that has the flag set sends no further event. A fresh instance sends exactly one event whose "version" equals the package's version name. A null or empty version name leads to a non-empty badge and an event carrying the fallback name.

@@ -28,6 +28,10 @@
 
     public static final String TAG = "NewVersionChangelogBottomSheet";
     private static final String ANALYTICS_EVENT = "app_upgrade_notes_viewed";
+    private static final String FALLBACK_VERSION_NAME = "1.67.1-direct";
+    private static final String STATE_VIEW_TRACKED = "state_view_tracked";
+
+    private boolean viewTracked;
 
     /**
      * Takes no arguments; all content is read when the view is created.
@@ -37,34 +41,46 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            viewTracked = savedInstanceState.getBoolean(STATE_VIEW_TRACKED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIEW_TRACKED, viewTracked);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.new_version_changelog_bottom_sheet, container, false);
         TextView versionBadge = view.findViewById(R.id.textChangelogVersionBadge);
         TextView contentText = view.findViewById(R.id.textChangelogContent);
         Button dismissButton = view.findViewById(R.id.buttonChangelogDismiss);
 
-        bindContent(versionBadge, contentText);
-        // Runs on each onCreateView, so recreating the view, for example after rotation, logs the
-        // event again.
-        trackViewed();
+        String installedVersion = resolveInstalledVersionName();
+        bindContent(versionBadge, contentText, installedVersion);
+        // Logged once per showing of the sheet; the flag survives view recreation, for example
+        // after rotation, through the saved instance state.
+        if (!viewTracked) {
+            trackViewed(installedVersion);
+        }
 
         dismissButton.setOnClickListener(v -> dismiss());
 
         return view;
     }
 
-    private void bindContent(TextView versionBadge, TextView contentText) {
+    private void bindContent(TextView versionBadge, TextView contentText, String installedVersion) {
         // The badge shows the installed version's normalized triple, "1.67.1" for "1.67.1-direct",
         // as the notes do. If normalization fails or returns null, the raw name is shown instead.
-        String currentVersion = "1.67.1-direct";
-        // The broad catch also covers NameNotFoundException; the badge then keeps whatever value
-        // was set before the failure.
+        // installedVersion is never null or empty; the resolver falls back to the build's name.
+        String currentVersion = installedVersion;
         try {
-            if (getContext() != null) {
-                currentVersion = getContext().getPackageManager()
-                        .getPackageInfo(getContext().getPackageName(), 0).versionName;
-            }
-            String normalized = ChangelogManager.normalizeVersion(currentVersion);
+            String normalized = ChangelogManager.normalizeVersion(installedVersion);
             if (normalized != null && !normalized.isEmpty()) {
                 currentVersion = normalized;
             }
@@ -105,14 +121,36 @@
         }
     }
 
-    private void trackViewed() {
+    private void trackViewed(String installedVersion) {
+        // Marked before dispatch so a failing dispatch is not retried on the next view creation.
+        viewTracked = true;
         try {
             HashMap<String, Object> eventData = new HashMap<>();
-            // The event carries this fixed string, not the version read in bindContent.
-            eventData.put("version", "1.67.1-direct");
+            // The event carries the raw installed version name, the value the badge is built from.
+            eventData.put("version", installedVersion);
             AnalyticsRepository.getInstance().trackEvent(ANALYTICS_EVENT, eventData);
         } catch (Exception e) {
             AppLog.e(TAG, "Analytics dispatch failed: " + e.getMessage());
         }
     }
+
+    /**
+     * Returns the installed version name, or the build's fallback name when there is no context,
+     * the lookup fails, or the package reports a null or empty name.
+     */
+    private String resolveInstalledVersionName() {
+        String versionName = null;
+        try {
+            if (getContext() != null) {
+                versionName = getContext().getPackageManager()
+                        .getPackageInfo(getContext().getPackageName(), 0).versionName;
+            }
+        } catch (Exception e) {
+            AppLog.e(TAG, "Version lookup failed: " + e.getMessage());
+        }
+        if (versionName == null || versionName.isEmpty()) {
+            return FALLBACK_VERSION_NAME;
+        }
+        return versionName;
+    }
 }
